The activity-orders screen always opens on its first tab, "我报名的". Other screens have no way to send the user straight to "我发布的". For example, a screen that has just published an activity lands the user on the wrong list, and the user has to tap across every time.

The screen should accept a requested starting tab when it is launched, plus a simple way to launch it on either tab. A missing or invalid request should fall back to today's behaviour of opening on the first tab, so existing launches are unaffected.

Today `initView` fills `mTitleList` and `mFragmentList` in a fixed order: the apply fragment first, then the publish fragment. It hands both lists to `MyFragmentPagerAdapter`, sets that adapter on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so it stays at its default of position 0. The screen therefore always opens on "我报名的". Nothing in the class reads the launching intent at all. A caller that wants the user on "我发布的" has no lever to pull.

The fix rests on what the pager already offers. `ViewPager.setCurrentItem(int, boolean)` picks the page, and the linked `TabLayout` follows it. The missing piece is a way for the caller to say which page it wants. I will carry that as an int extra on the launching intent. I will also give the class public constants for the two positions, `TAB_APPLY` as 0 and `TAB_PUBLISH` as 1, so callers do not hard-code bare indexes. The order of the two list appends in `initView` already fixes which index is which, so I will add a short comment there to keep that order tied to the constants.

To make launching convenient, I will add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That needs imports for `Activity`, `Context` and `Intent`. Existing launches, which probably build a plain intent without the extra, keep working unchanged, because the extra is optional.

I considered taking the position from `savedInstanceState` or making the tab titles configurable. The first gives callers no entry point. The second goes far beyond the need. I also considered validating against `mFragmentList.size()`. That list is never cleared, so repeated calls to `initView` would make it larger than two, and an index like 3 would then slip through. Bounding the value by the two constants is stricter and matches the two tabs this screen actually builds.

The reading of the extra goes into a private `getInitialTab()`. If `getIntent()` returns null, it falls back to `TAB_APPLY`. Otherwise it reads the int with `TAB_APPLY` as the default, and any value below `TAB_APPLY` or above `TAB_PUBLISH` also maps to `TAB_APPLY`. A bad value therefore degrades to exactly the current behaviour instead of an out-of-range page.

In `initView`, right after `setupWithViewPager`, the pager is moved with `setCurrentItem(getInitialTab(), false)`. Passing false avoids a visible slide from the first page when the screen opens. Calling it with 0 on a default launch is a no-op in effect.

Rotation needs a look. `ViewPager` probably saves and restores its own current item after `onCreate`. If so, a user who has swiped to a different tab keeps it across recreation, rather than snapping back to the tab the intent asked for. That is the behaviour I want, but it still has to be checked on a device.

Some examples of how the values work out. A plain launch without the extra opens at index 0, "我报名的", today and afterwards. `start(context, TAB_PUBLISH)` opens at index 1, "我发布的", with that tab highlighted in the selected blue. An extra of 5 or -1 opens at index 0.

A test should pin down four cases: the default launch lands on position 0; an extra of 1 lands on position 1 with the second tab selected; out-of-range extras fall back to 0; and the `start` helper puts `EXTRA_TAB_INDEX` on the intent it starts.

@@ -5,6 +5,10 @@
  * and the blue colour when selected, and initData does nothing.
  */
 package com.sytavel.pagemine.schedule;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,27 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /** Intent extra naming the tab to show first; see {@link #start(Context, int)}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "我报名的" tab. */
+    public static final int TAB_APPLY = 0;
+    /** Position of the "我发布的" tab. */
+    public static final int TAB_PUBLISH = 1;
+
+    /**
+     * Opens this screen on the given tab. Values other than TAB_APPLY or TAB_PUBLISH fall back to
+     * TAB_APPLY.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_schedule_activity;
@@ -52,7 +77,7 @@
         tabLayoutTitle.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_1995FF));
 
         // Neither list is ever cleared, so each call of initView appends another pair of titles
-        // and fragments.
+        // and fragments. The order must match TAB_APPLY and TAB_PUBLISH.
         mTitleList.add("我报名的");
         mTitleList.add("我发布的");
         Fragment myApplyFragment = new MyApplyActivityFragment();
@@ -63,6 +88,23 @@
         MyFragmentPagerAdapter mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         viewPagerContainer.setAdapter(mPagerAdapter);
         tabLayoutTitle.setupWithViewPager(viewPagerContainer);
+        viewPagerContainer.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, defaulting to TAB_APPLY when the
+     * extra is absent or out of range.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+        if (tabIndex < TAB_APPLY || tabIndex > TAB_PUBLISH) {
+            return TAB_APPLY;
+        }
+        return tabIndex;
     }
 
     @Override
